Calling next() on an exhausted key or entry iterator of ObjectContainer misbehaves: the key iterator hands back stored values as if they were keys, and the entry iterator fails with a bare array index error. Both should throw NoSuchElementException with a helpful message, so caller mistakes surface immediately.

Both next methods skip null key slots while index is below length, then read oc.keysAndValues[index] without asking whether the skip stopped on a live key or simply ran out. The array keeps each value at index+length, so slot length is not past the end of the array: it holds the value belonging to slot 0. An overrun therefore starts in valid memory, and what happens next depends on which iterator is in use.

Take length 10 and a single pair, "a" mapped to "1", in slots 0 and 10. The first next on the key iterator gives "a". The second skips to index 10 and returns "1", a value posing as a key; a third reads slot 11 and returns null. If the value in slot 10 is not a String, the cast throws ClassCastException instead, which points at the wrong problem. The entry iterator's second next reads slot 10 and then slot 20, which is beyond a 20-slot array, so it throws ArrayIndexOutOfBoundsException. With the check in place, the second call on either iterator throws NoSuchElementException saying that no live key is left in 10 key slots.

I put the skip and the check into one protected method on the parent iterator, because both next methods carry the same loop and need the same bound. Calling hasNext from next would also detect the end, but it scans ahead and next would then scan the same slots again. Returning null would be no better than today, since a caller that did not check for it would miss the overrun. The method only positions index; each next still reads the slot and steps past it afterwards, so a failed String cast leaves the position where it does now. NoSuchElementException is what the Iterator contract prescribes, and it needs an import.

Loops guarded by hasNext see the same keys and entries in the same order. XmlElement returns the attributes' key iterator to its own callers, so a stray extra next there probably surfaces far from its cause today. On exhaustion index stays at length, so repeated calls keep throwing rather than wandering through the values. Tests should pin the extra next on both iterators, a second extra call, and a container whose last key has been removed, where the trailing hole must lead to the exception and not to a value.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -512,11 +513,22 @@
         }
 
         /**
+         * Moves index over removed slots to the next live key. Fails when none is left, because
+         * the slot at length already belongs to the value half and must not be read as a key.
+         */
+        protected void skipToLiveKey() {
+            while (index < length && oc.keysAndValues[index] == null) index++;
+            if (index >= length) {
+                throw new NoSuchElementException("No live key left in " + length + " key slots");
+            }
+        }
+
+        /**
          * Skips removed slots, loads the key and its value into the shared entry, then steps past
          * that slot.
          */
         public Object next() {
-            while (index < length && oc.keysAndValues[index] == null) index++;
+            skipToLiveKey();
             entry.setEntry(oc.keysAndValues[index],oc.keysAndValues[index+length]);
             index++;
             return entry;
@@ -685,7 +697,7 @@
          * Uses the parent's skip and bounds but returns the key itself, cast to String.
          */
         public Object next() {
-            while (index < length && oc.keysAndValues[index] == null) index++;
+            skipToLiveKey();
             String key = (String)oc.keysAndValues[index];
             index++;
             return key;
